The recurring-items test only ever adds one item and deletes it, so the list screen is never checked with more than one row. A delete that removed the wrong row or cleared the whole list would still pass. Closing the trash popup without confirming is also never exercised, so a delete that fires on dismissal would go unnoticed. I want cases that add two items and remove only one, and that close the confirmation popup without saving, with both the stored items and the visible rows checked. The add flow should be written once so the cases stay short.

The single test in this class walks the whole path. It opens the home screen, saves the category and tag choices, opens the recurring list from the menu popup and fills in one item in AddRecurActivity. It checks the stored fields and the rendered row, then taps the trash icon and the popup's save button. Its last checks are that helper.getRepeatItems(repeat).size() is 0 and that the adapter's item count is 0.

Those two zeros are the weakness. With one item in the list, "delete the tapped row" and "delete everything" look exactly the same. So do "delete the first row no matter which was tapped" and "delete the last row". The test cannot tell a correct delete from any of those bugs, because the list never holds a second item that should survive. The trash flow also has a second branch that is never touched. The icon opens a confirming popup, and the test always confirms. If the delete ran on the popup's dismissal instead of on its save button, nothing here would notice.

So I want two more cases. The first adds two items, "Flat" at 12.5 and "Power" at 40, and deletes only the Power row. Afterwards it checks that one stored item remains, that it is named "Flat", that the adapter holds one row, and that the row still visible shows Flat's period. The second adds one item, taps the trash icon, and closes the popup without pressing save. Both the stored list and the adapter should then still hold one item.

Writing the add flow three times would triple about fifteen lines of chip taps and date picking. I pull it into a static helper, addWeekly. It taps bt_add, follows into AddRecurActivity, types the name and price, and picks category chip 1 and tag chip 0. It sets both dates in 2026 from the given zero-based months and days, picks the weekly mode and saves. It asserts that the screen is finishing and returns it. The opening steps go into openRepeatList, which returns the ActivityController. That covers openMain, saving "Uncategorized"/"Rent" and "Home", the menu tap, the popup tap, idling and building RepeatItemActivity from the recorded intent. The original test keeps the controller because it calls controller.pause().resume(), and the new cases need that call too.

The original test calls both helpers, and its assertions stay as they are. It calls addWeekly(repeat, "Flat", "12.5", 0, 5, 11, 31), which feeds the picker exactly what it got before: 2026, 0, 5 and 2026, 11, 31. The stored strings must therefore still come out as "2026/1/5" and "2026/12/31". Its field check, price and period checks, and the two final zeros are unchanged. The comment that explained the chip indexes moves with the code into openRepeatList, and the one on zero-based months stays in the test. A short comment stays beside the call so the expected strings still make sense where they are asserted.

For the delete case I considered tapping the trash icon on row 1, but that assumes the adapter shows items in the order they were saved. The existing test only shows that the first saved item is at index 0 when it is the only one. The order with two items is probably insertion order, but I would rather not pin that here. So I add rowWithPrice. It walks the adapter positions, takes each laid-out holder's itemView, and returns the first whose tv_price text equals the given string. It throws an AssertionError naming the price if none matches. The delete case then taps the trash icon on rowWithPrice(rows, "$40"). The "$" prefix is the format the original test already asserts for tv_price.

Here is what the two-item case shows. Under the present code there is no such case, so a delete that wipes every item passes the suite. Under the new case, that bug leaves helper.getRepeatItems(repeat).size() at 0 where 1 is expected, and the test fails. A delete that always removes position 0 would leave one item, but its mName would be "Power" and not "Flat", so it also fails. A correct delete leaves "Flat". Its row then shows "2026/1/5-2026/12/31", the same period string the original test checks.

Timing needs care, and I follow the patterns the file already uses. After each add I call controller.pause().resume(), as the original does, so the list screen reloads what the other activity saved. Before reading rows I call ShadowLooper.idleMainLooper() so the RecyclerView lays them out. After the delete I idle again before looking up Flat's row. The removal may shift it to a new position, and findViewHolderForAdapterPosition returns nothing for a row that has not been laid out yet. The second add also opens its own date dialogs. The date helper reads ShadowDialog.getLatestDialog(), so it picks up the new AddRecurActivity's picker and not an old one.

For the dismiss case, TestUi.popup() hands back something with getContentView(). That is probably the PopupWindow the screen showed, so calling dismiss() on it is the plain way to close it without a choice. I idle after dismissing in case the screen reacts through posted work, then check both counts. If the app wires the delete to a dismiss listener, this case fails, and that is the behaviour it is meant to pin down.

openRepeatList and addWeekly throw Exception, as the test methods already do. The calls they wrap, TestUi.openMain and Host.follow, come from elsewhere in the test sources, and I have not checked whether they declare checked exceptions. openRepeatList uses the instance field helper to save the lists, so it is an instance method. addWeekly and rowWithPrice need no state and are static like chip and date. No new imports are needed. ActivityController, Robolectric, RecyclerView, TextView and View are all imported already.

The new cases use only ids the original test already uses: bt_add, et_name, et_price, ll_category, ll_tag, tv_fromdate, tv_todate, tv_week, tv_save, recyclerview, tv_price, tv_period and iv_trash. Testing other modes or cancel buttons would need ids this file does not know, so I leave those out. Every existing assertion stays as strict as before. The original still checks all seven stored fields, both row texts, and both zeros after the delete.

@@ -38,36 +38,12 @@
 
     @Test
     public void recurringItemIsAddedListedAndDeleted() throws Exception {
-        MainActivity main = TestUi.openMain();
-        // Index 1 of the category chips picked below is "Rent", and index 0 of the tag chips is
-        // "Home".
-        helper.saveArrayList(new ArrayList<>(Arrays.asList("Uncategorized", "Rent")), "Category List", main);
-        helper.saveArrayList(new ArrayList<>(Arrays.asList("Home")), "Tag List", main);
-        main.findViewById(R.id.iv_menu).performClick();
-        TestUi.popup().getContentView().findViewById(R.id.tv_repeat).performClick();
-        // Runs queued main-thread work so that the tap has started its activity before the intent
-        // is read.
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records the started intent, so the test builds the activity from it by
-        // hand.
-        ActivityController<RepeatItemActivity> controller = Robolectric.buildActivity(RepeatItemActivity.class, open).setup();
+        ActivityController<RepeatItemActivity> controller = openRepeatList();
         RepeatItemActivity repeat = controller.get();
 
-        repeat.findViewById(R.id.bt_add).performClick();
-        AddRecurActivity add = Host.follow(repeat, AddRecurActivity.class);
-        ((TextView) add.findViewById(R.id.et_name)).setText("Flat");
-        TestUi.type(add.findViewById(R.id.et_price), "12.5");
-        chip(add.findViewById(R.id.ll_category), 1).performClick();
-        chip(add.findViewById(R.id.ll_tag), 0).performClick();
         // Months count from 0, so 0 is January and 11 is December; the stored strings below show
         // these dates as 2026/1/5 and 2026/12/31.
-        date(add.findViewById(R.id.tv_fromdate), 2026, 0, 5);
-        date(add.findViewById(R.id.tv_todate), 2026, 11, 31);
-        add.findViewById(R.id.tv_week).performClick();
-        add.findViewById(R.id.tv_save).performClick();
-        // A finishing screen is the sign that the save went through.
-        assertEquals(true, add.isFinishing());
+        AddRecurActivity add = addWeekly(repeat, "Flat", "12.5", 0, 5, 11, 31);
 
         MyRepeatItem item = helper.getRepeatItems(add).get(0);
         // Dates are stored as year/month/day without zero padding, and the weekly choice is stored
@@ -93,6 +69,86 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        ActivityController<RepeatItemActivity> controller = openRepeatList();
+        RepeatItemActivity repeat = controller.get();
+        addWeekly(repeat, "Flat", "12.5", 0, 5, 11, 31);
+        controller.pause().resume();
+        addWeekly(repeat, "Power", "40", 2, 1, 5, 30);
+        controller.pause().resume();
+        RecyclerView rows = repeat.findViewById(R.id.recyclerview);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The row is found by its price, so the check does not rest on the order of the list.
+        rowWithPrice(rows, "$40").findViewById(R.id.iv_trash).performClick();
+        TestUi.popup().getContentView().findViewById(R.id.tv_save).performClick();
+        assertEquals(1, helper.getRepeatItems(repeat).size());
+        assertEquals("Flat", helper.getRepeatItems(repeat).get(0).mName);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Idling lays the remaining row out again before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2026/1/5-2026/12/31",
+                ((TextView) rowWithPrice(rows, "$12.5").findViewById(R.id.tv_period)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheTrashPopupKeepsTheItem() throws Exception {
+        ActivityController<RepeatItemActivity> controller = openRepeatList();
+        RepeatItemActivity repeat = controller.get();
+        addWeekly(repeat, "Flat", "12.5", 0, 5, 11, 31);
+        controller.pause().resume();
+        RecyclerView rows = repeat.findViewById(R.id.recyclerview);
+        ShadowLooper.idleMainLooper();
+
+        rowWithPrice(rows, "$12.5").findViewById(R.id.iv_trash).performClick();
+        // Closing the popup without its save button is a cancel, so nothing is removed.
+        TestUi.popup().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, helper.getRepeatItems(repeat).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the list screen from the home menu, with "Rent" and "Home" saved as chip choices. */
+    private ActivityController<RepeatItemActivity> openRepeatList() throws Exception {
+        MainActivity main = TestUi.openMain();
+        // Index 1 of the category chips picked in addWeekly is "Rent", and index 0 of the tag
+        // chips is "Home".
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("Uncategorized", "Rent")), "Category List", main);
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("Home")), "Tag List", main);
+        main.findViewById(R.id.iv_menu).performClick();
+        TestUi.popup().getContentView().findViewById(R.id.tv_repeat).performClick();
+        // Runs queued main-thread work so that the tap has started its activity before the intent
+        // is read.
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Robolectric only records the started intent, so the test builds the activity from it by
+        // hand.
+        return Robolectric.buildActivity(RepeatItemActivity.class, open).setup();
+    }
+
+    /**
+     * Adds a weekly item in "Rent" and "Home" running between two days of 2026 (months from 0)
+     * and returns the add screen once it is finishing.
+     */
+    private static AddRecurActivity addWeekly(RepeatItemActivity repeat, String name, String price,
+            int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+        repeat.findViewById(R.id.bt_add).performClick();
+        AddRecurActivity add = Host.follow(repeat, AddRecurActivity.class);
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+        TestUi.type(add.findViewById(R.id.et_price), price);
+        chip(add.findViewById(R.id.ll_category), 1).performClick();
+        chip(add.findViewById(R.id.ll_tag), 0).performClick();
+        date(add.findViewById(R.id.tv_fromdate), 2026, fromMonth, fromDay);
+        date(add.findViewById(R.id.tv_todate), 2026, toMonth, toDay);
+        add.findViewById(R.id.tv_week).performClick();
+        add.findViewById(R.id.tv_save).performClick();
+        // A finishing screen is the sign that the save went through.
+        assertEquals(true, add.isFinishing());
+        return add;
+    }
+
     /**
      * Each child of a chip row holds its label in R.id.tagTextView, and the tap goes to that view.
      */
@@ -110,4 +166,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The laid-out row whose price field shows the given text; fails if no row does. */
+    private static View rowWithPrice(RecyclerView rows, String price) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (price.equals(((TextView) row.findViewById(R.id.tv_price)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + price);
+    }
 }
